The dialog repeats the same text-view handling in several spots. The constructor builds the title and the message by hand: create a TextView, set its colour, add it to the layout. setTitleStyle and setMessageStyle each copy the same pair of colour and size calls, differing only in the target view. Any later change to how a text line is built or styled has to be made in each copy, and the copies can drift apart. Please consolidate this without changing the dialog's default look or what the public fields and style setters do.

The constructor builds two text lines the same way. titleView is created, given Color.BLACK, given a text size of 20, and appended to layout. messageView is created, given Color.DKGRAY, and appended. The only differences are the colour and the fact that only the title gets an explicit size. Further down, setTitleStyle calls setTextColor and setTextSize on titleView, and setMessageStyle makes the same two calls on messageView. That is four near-identical blocks with one job: put a coloured line of text into the dialog and restyle it later.

I want two small private helpers, each covering one of these repeated shapes. The first creates a TextView for the dialog's context, sets its colour, appends it to the vertical layout and returns it. That lets the constructor keep assigning the public titleView and messageView fields directly. The second takes a TextView, a colour and a size and applies both. The two style setters then become one-line delegations. Both helpers can be static because they touch nothing on the dialog instance. They sit just after the constructor, next to the code that uses them first.

I considered one helper that creates, colours and sizes a view in a single call. I decided against it because messageView never gets a size in the constructor today. It relies on the platform default. Forcing a size through a combined helper would mean inventing a number and would change the default look that callers and tests depend on. So creation takes only a colour, and the title keeps its separate setTextSize(20) right after creation. I also considered folding the button into the same creation helper, since Button is a TextView. The button is built with a click listener and has no colour set at construction, so it shares little with the text lines. I leave it alone.

One ordering detail changes. Today the title's colour and size are both set before layout.addView. After the refactor the colour is set, the view is added, and then the size is applied. Nothing measures or draws between those calls, because setContentView(layout) still runs at the end of the constructor. So the first layout pass sees the same colour and size as before. The child order in layout is unchanged too: title, message, then adFrame and button, which are added after the two text lines as before.

Two worked cases show the behaviour is preserved. With the defaults, a freshly built dialog has a titleView with colour Color.BLACK and size 20, and a messageView with colour Color.DKGRAY and the default size. The new helper produces exactly those values, because it receives the same colours and the title still gets setTextSize(20). The calling code sets styles from an int array, so setTitleStyle(Color.RED, 18) today calls titleView.setTextColor(RED) and titleView.setTextSize(18). After the change applyTextStyle(titleView, Color.RED, 18) makes the same two calls in the same order on the same view. The int size widens to the float overload just as it does now.

Nothing outside the dialog needs to change. The public fields titleView, messageView, adFrame, button and adView keep their names and types. The public setters keep their signatures. setAd, setTexts, setButtonText, setButtonStyle and setListener are untouched. The calling code that builds the dialog, sets texts, styles and the listener, and calls setAd twice keeps compiling and gets the same result.

For tests, the existing checks already pin most of this down. The title colour becomes Color.RED after styling, the message colour stays Color.DKGRAY when untouched, and the button text colour follows setButtonStyle. I would add checks that titleView.getTextSize() matches the size passed to setTitleStyle, and the same for messageView. I would also check that layout's first two children are titleView and messageView, in that order. That guards the creation helper against appending in the wrong order.

The result is shorter and keeps one definition of "a dialog text line" and one of "restyle a text line". A future default, such as a shared text alignment or line spacing, then goes in a single place.

@@ -47,14 +47,10 @@
 		int pad = AdPlatform.getInstance().dpToPx(context, 16);
 		layout.setPadding(pad, pad, pad, pad);
 
-		titleView = new TextView(context);
-		titleView.setTextColor(Color.BLACK);
+		titleView = addTextView(context, layout, Color.BLACK);
 		titleView.setTextSize(20);
-		layout.addView(titleView);
 
-		messageView = new TextView(context);
-		messageView.setTextColor(Color.DKGRAY);
-		layout.addView(messageView);
+		messageView = addTextView(context, layout, Color.DKGRAY);
 
 		adFrame = new FrameLayout(context);
 		layout.addView(adFrame);
@@ -73,6 +69,25 @@
 		layout.addView(button);
 
 		setContentView(layout);
+	}
+
+	/**
+	 * Creates a text view in the given color and appends it to the layout. The size is left to
+	 * the caller, so views that rely on the default size keep it.
+	 */
+	private static TextView addTextView(Context context, LinearLayout layout, int color) {
+		TextView view = new TextView(context);
+		view.setTextColor(color);
+		layout.addView(view);
+		return view;
+	}
+
+	/**
+	 * Sets the text color and size of one view; shared by the title and message style setters.
+	 */
+	private static void applyTextStyle(TextView view, int color, int size) {
+		view.setTextColor(color);
+		view.setTextSize(size);
 	}
 
 	public void setTexts(String title, String message) {
@@ -107,13 +122,11 @@
 	}
 
 	public void setTitleStyle(int color, int size) {
-		titleView.setTextColor(color);
-		titleView.setTextSize(size);
+		applyTextStyle(titleView, color, size);
 	}
 
 	public void setMessageStyle(int color, int size) {
-		messageView.setTextColor(color);
-		messageView.setTextSize(size);
+		applyTextStyle(messageView, color, size);
 	}
 
 	public void setButtonStyle(int color) {
